The shared empty-data, network-error and load-more footer texts used by the app's lists are fixed in whatever language the device had when the process started. If the user switches the system language while the app is still alive, these texts stay in the old language until the process is killed, while screens opened afterwards load their own strings in the new one. The shared texts should follow a change of system language without a restart. Other configuration changes, such as rotation, should leave the registered list defaults alone, and the page size should stay as it is.

The list defaults are registered once, in `onCreate`, through the chain that starts at `DataBindingRecyclerView.getConfig()`. The empty model gets its first line from `getString(R.string.yjs_forum_common_data_empty)`, which returns finished text in the current language, not a reference that can be looked up again later. The model therefore carries that text for as long as it is registered. The error and footer models are filled in the same way, so all three share the problem.

Android does not restart a process when the system language changes. It updates the resources and calls `onConfigurationChanged` on the application, and `onCreate` does not run again. Nothing in this class reacts to that call today, so the texts go stale. The drawables and colours are handed over as resource ids, so they are probably resolved when the views are built and are not part of this gap.

The simplest remedy is to build the presenters again when the language changes. I want the presenter part of the chain in one private function, `registerCommonPresenters`, called from `onCreate` and again from `onConfigurationChanged`. Changing the models to take string ids would be the other route, but they belong to the recycler library and every user of their setters would be affected. Mutating the text on the registered models would need getters I have no evidence for, and would repeat the string ids in a second place.

Not every configuration change should trigger this. Rotation or a keyboard change can reach the same callback, and rebuilding there would be pointless. I keep a `Configuration` of my own, `lastConfiguration`, fill it from `resources.configuration` in `onCreate`, and let `updateFrom(newConfig)` both bring it up to date and return a mask of what differs. Testing that mask against `ActivityInfo.CONFIG_LOCALE` is better than comparing a single locale, because it avoids the deprecated `locale` field and also covers the ordered locale list on platform versions that have one.

Take a process started in Chinese whose user then switches to English. Today the empty model still holds the Chinese value of `yjs_forum_common_data_empty` after the switch. With the new code the mask contains `CONFIG_LOCALE`, `registerCommonPresenters` runs, and `getString` supplies the English value if the app has one, or the default resource otherwise. If the same user only rotates the device, the mask has the orientation bit but not the locale bit, so the registered models stay the same objects.

The page size is different in kind: 20 does not depend on language. Leaving it in the repeated chain would put 20 back on every language change, even if some other code had set another value since. I set it in `onCreate` only, straight after the presenters, so startup still applies the defaults in the same order. The presenters do carry that risk: any other code that replaces a shared model at runtime will have it overwritten on a language change. Since these are meant as process-wide defaults, I accept that.

A list already on screen may still hold the old model. Activities are normally recreated on a language change and should then pick up the new one, but an activity that handles locale changes itself would have to rebind its list; that still has to be checked. `lastConfiguration` starts as an empty `Configuration` and not as a `lateinit` property, so a callback arriving early could not fail on it.

A test should call `onConfigurationChanged` with a configuration that has another locale and check that all three models carry the new texts. A second should change only the orientation and check that the models are the same instances as before. A third should set a different page size, change the locale, and check that the size survives. The class header describes registration as a startup matter, so it should mention the language case too.

@@ -3,11 +3,14 @@
  * publishes this instance to MvvmApplication. It installs the network config on ServiceClient. It
  * then registers shared empty-data, network-error and load-more footer presenters and a page size
  * on the DataBindingRecyclerView config. Code elsewhere reads these globals, so it relies on
- * onCreate having run first. On terminate, the ARouter instance is destroyed.
+ * onCreate having run first. When the system language changes, the presenters are registered
+ * again so that their texts follow it. On terminate, the ARouter instance is destroyed.
  */
 package com.jalreza.forum.debug
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView
@@ -20,6 +23,9 @@
 import com.jalreza.forum.R
 
 class YjsForumApplication : Application() {
+    // The configuration last seen, kept as our own copy to tell what a later change touches.
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
         //---------------aRouter配置
@@ -29,6 +35,26 @@
         MvvmApplication.app = this
         //---------------网络请求配置
         ServiceClient.applicationConfig = MyNetWorkApplicationConfig()
+        lastConfiguration.setTo(resources.configuration)
+        registerCommonPresenters()
+        //设置分页size
+        DataBindingRecyclerView.getConfig().setCommonPageSize(20)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom copies newConfig into our copy and returns a mask of what differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            registerCommonPresenters()
+        }
+    }
+
+    /**
+     * Registers the shared empty-data, network-error and footer presenters. The models hold text
+     * that getString has already resolved, so this has to run again when the language changes.
+     */
+    private fun registerCommonPresenters() {
         // Each setter returns the config, so the whole chain writes its defaults onto the one
         // object that getConfig returns.
         DataBindingRecyclerView.getConfig()
@@ -54,8 +80,6 @@
                     .setCircleColorId(R.color.yjs_base_gray_cccccc)
                     .setRingColorId(R.color.yjs_base_green_00d884)
             )
-            //设置分页size
-            .setCommonPageSize(20)
     }
 
     override fun onTerminate() {
